When filters are requested for one board and then for another before the first answer arrives, a slow first answer can replace the newer board's filters. The filter list should only take answers for the board requested last, so users never pick another board's filters.

`getFilters` starts a request for `boardId` and posts whatever comes back into `filters`. Nothing ties the answer to the board that is currently wanted, so the last answer to arrive wins, not the last request. Both `PostListFragment` and `SubFragmentContent` call it with the id of the board they show, so a view model instance that serves a second board while the first request is still running can end up with the wrong list.

Take `getFilters(3.0)` followed by `getFilters(7.0)`, where the answer for 7.0 arrives first. At present `filters` receives the list for 7.0 and then the list for 3.0, which stays. With the new lines `filtersBoardId` is 7.0 when the answer for 3.0 arrives, the comparison fails, and the list for 7.0 remains. A single `getFilters(3.0)` still posts its answer as it does today.

I compare board ids instead of cancelling the earlier request, because cancelling would depend on `requestRepo` handing back something cancellable, which I would have to check first. I also prefer the id to a request counter: in the sequence 3.0, 7.0, 3.0, the first answer for 3.0 is still for the right board, and there is no reason to drop it. The callback runs on the IO dispatcher while the id is set by whoever calls `getFilters`, so the field has to be volatile. A tiny window remains between the comparison and `postValue`, but a newer request would have to start and finish inside it to do harm, so I do not add a lock.

I do not clear `filters` when the board changes, since observers would then get an extra empty value. The old list therefore stays until the new answer arrives, as it does now. A test should hold back the answer for 3.0 until the answer for 7.0 has been delivered and check that `filters` keeps the latter. It should also check that repeated requests for one board still deliver.

@@ -51,6 +51,13 @@
      * Define the filters for boards
      */
     var filters = MutableLiveData<List<BoardFilter>?>()
+
+    /**
+     * Define the board of the latest filters request. It is read on the IO dispatcher when
+     * an answer arrives, so it has to be volatile.
+     */
+    @Volatile
+    private var filtersBoardId: Double? = null
 
     init {
         filters.value = listOf()
@@ -122,10 +129,16 @@
 
     /**
      * Loads board filters and puts them into [filters]. requestRepo answers on its IO dispatcher, where
-     * LiveData's setValue throws, so the filters are posted.
+     * LiveData's setValue throws, so the filters are posted. An answer for a board other than the one
+     * requested last is dropped, so a slow request cannot replace the filters of a newer board.
      */
     fun getFilters(boardId: Double) {
-        requestRepo({ homeRepository.getFilters(boardId) }) { filters.postValue(it) }
+        filtersBoardId = boardId
+        requestRepo({ homeRepository.getFilters(boardId) }) {
+            if (filtersBoardId == boardId) {
+                filters.postValue(it)
+            }
+        }
     }
 
     /**
